A response for a nested fragment gets through while its parent fragment is being removed

When the owner is a child fragment, the callback only checks that fragment's own state. A child still reports itself as added, and not being removed, while its parent fragment is being taken away. A response that arrives in that window is handed to the listener, which then updates a page that is already leaving the screen.

The owner should count as gone as soon as it, or any fragment it is nested in, is no longer added or is being removed. Activity owners and top-level fragment owners should behave exactly as they do now.

The callback wraps a listener and forwards success or failure only when isOwnerAlive returns true. For an activity owner, it looks at the weakly held activity and requires that it is neither finishing nor destroyed. For a fragment owner, it first fetches the weakly held fragment. It then requires four things in one expression: the fragment is non-null, isAdded() is true, isRemoving() is false, and the host activity passes the same isAlive test. Everything about a fragment's liveness is read from that one fragment object.

That works for a fragment placed directly in an activity. It does not work for a fragment inside another fragment's child fragment manager. When a transaction removes the parent, the parent's removing flag is set. The child is not removed from its own manager, though, so its flag stays false. Its isAdded() probably stays true until the child fragment manager has driven it all the way down and detached it. During the parent's exit, which includes any exit animation and the time until the child is detached, the child looks fully alive to every check the callback makes. The host activity is also alive, because only a fragment is leaving. A model answer that lands in that window reaches the listener. Listeners like the one used for fetching flowers, or the one that posts a comment, will then work on a page the user has already dismissed. That is exactly what this class exists to prevent.

Here is a concrete case. A child fragment C sits inside a parent P, and P is removed while a request from C is pending. For P, isRemoving() is true. For C, isAdded() is true, isRemoving() is false, and getActivity() returns the live activity. Today the expression evaluates to true && true && true && true, so the success is delivered. With the fix, the check walks from C to P. At P, the not-being-removed condition fails, so isOwnerAlive returns false and only the log line "owner is gone, success dropped" is written.

The fix is to apply the per-fragment test to the owner and to every ancestor reached through getParentFragment(), stopping when that returns null. I will move the "added and not removing" pair into a small static helper next to isAlive, so each level uses one definition instead of an inline expression. The null check for a collected fragment stays first and keeps its meaning: a fragment the collector has taken reads as gone. The host activity is still tested once, through the owner's getActivity(). All fragments in one chain share one host, so testing it at each level would add nothing.

One alternative is to test only the immediate parent. That fails for deeper nesting, such as a fragment inside a pager page inside a tab fragment, where the removed ancestor may be two levels up. Another is to rely on the child's own isDetached() or its view being null. The detached flag is only set by an explicit detach transaction, so it does not cover this case. Whether the view is null depends on timing during the parent's exit, and it mixes view lifecycle into a check the rest of the class keeps at fragment and activity level. Walking the parent chain with the same two flags already used for the owner is the narrowest change that covers the gap.

Edge cases. A top-level fragment has no parent, so the loop runs once on the owner itself. The result is then the same conjunction as today: non-null, added, not removing, activity alive. An activity owner never reaches this branch, because activityOwner is checked first and returns straight away. Parent links form a tree, so the loop always ends. Nesting depth in practice is a handful of levels at most, so walking the chain on each answer costs nothing. The ancestors are reached through the owner, not held by the callback, so the weak reference still only pins nothing. The strong references live only inside the check.

Order of the checks matters a little. I test the owner before its parents and stop at the first failure. A top-level owner that is being removed is then rejected at the same point as before. The activity test comes last, after the whole chain passes, which also matches the current order.

Callers do not change. Each one constructs the callback with this, an activity or a fragment, and a listener. Some use the raw type, some use the diamond, and some give an explicit List<Ware> type argument. No constructor, generic parameter or listener method is touched, so all of them compile as before. The only difference a caller can notice is that a nested fragment's listener is no longer called while one of its ancestors is no longer added or is being removed. The answer is dropped and logged instead. The class javadoc and the header comment describe the fragment condition in terms of the fragment alone, so both need to mention enclosing fragments. The comment inside isOwnerAlive that lists the four conditions also has to be reworded, because those conditions are now checked per level.

A test should cover three cases with mocked fragments. In the first, a child's parent reports isRemoving() true while the child reports added and not removing; neither success nor failure may reach the listener. In the second, a parent reports isAdded() false; the answer must also be dropped. In the third, a top-level fragment whose getParentFragment() returns null must still receive success and failure exactly when its own flags and its activity pass. A test for an activity owner should confirm that nothing changes on that path.

I am assuming the support library's fragment classes behave as described. In particular, I am assuming a child's own removing flag is not set when only its parent is removed. If a later library version already folds parent removal into isRemoving(), walking the chain is redundant but harmless, because it only repeats a condition that would fail anyway.

@@ -1,7 +1,9 @@
 /*
  * Filters model answers through isOwnerAlive before they reach the listener; the constructor
- * chosen decides whether the owner is checked as an activity or as a fragment. A dropped answer is
- * only logged, and the listener never hears of it.
+ * chosen decides whether the owner is checked as an activity or as a fragment. A fragment owner is
+ * checked together with every fragment it is nested in, since a child fragment still reads as
+ * added while its parent is being removed. A dropped answer is only logged, and the listener never
+ * hears of it.
  */
 package com.garderex.peach.common.utils;
 
@@ -16,9 +18,9 @@
 
 /**
  * A model callback tied to the page that asked: the answer is passed to the listener only while
- * that page is still there. Once the activity is finishing or destroyed, or the fragment is no
- * longer added to an activity (or is being removed), the answer is dropped. The page is held
- * weakly, so a pending request does not keep it alive.
+ * that page is still there. Once the activity is finishing or destroyed, or the fragment or any
+ * parent fragment it is nested in is no longer added (or is being removed), the answer is dropped.
+ * The page is held weakly, so a pending request does not keep it alive.
  */
 public class CancelableCallback<T> implements Callback<T> {
     private static final String TAG = CancelableCallback.class.getSimpleName();
@@ -78,9 +80,18 @@
         }
         // A collected fragment reads as null and counts as gone.
         Fragment fragment = fragmentOwner.get();
-        // All four must hold: still referenced, added, not being removed, and its host activity
-        // alive.
-        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && isAlive(fragment.getActivity());
+        if (fragment == null) {
+            return false;
+        }
+        // The owner and every fragment it is nested in must be added and not being removed: a
+        // child keeps reading as added while its parent is being taken away.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!isAttached(current)) {
+                return false;
+            }
+        }
+        // The whole chain shares one host activity, so it is checked once, last.
+        return isAlive(fragment.getActivity());
     }
 
     private static boolean isAlive(Activity activity) {
@@ -88,4 +99,12 @@
         return activity != null && !activity.isFinishing()
                 && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
+
+    /**
+     * One level of the fragment check: the fragment is added and not in the middle of being
+     * removed. Applied to the owner and to each parent fragment in turn.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
